A toast shown for a view always appears at that view's top-left corner, so it covers the field or control it talks about. For example, a date error hides the text box it refers to. Callers should be able to ask for the toast to appear just under the view instead, or just above it when there is no room below. Existing calls should keep today's placement.

Today MakeToast(View) reads the view's position with getLocationInWindow into pos. It passes pos[0] and pos[1] straight to setGravity with TOP | LEFT, so the toast's top-left corner lands on the view's top-left corner and the toast covers the view. That suits a short hint over a seek bar. It suits an error message about an edit field poorly. The date picker shows a long error over its main edit text, and the user cannot see the value the message is about while it shows. Nothing in the class lets a caller pick a different spot.

I want this as an opt-in, so every existing caller keeps its present behaviour. The three constructors each already take a different shape of arguments, and callers mostly chain straight into MakeToast, for example new MyToast(context, text).MakeToast(bar). Another constructor parameter would multiply those overloads. A second MakeToast variant with a flag would duplicate the whole toast-building block, which MakeToast() already repeats once. So I add a boolean field showBelow that defaults to false. A public setter setShowBelow returns this, so a caller can write new MyToast(ctx, msg, Toast.LENGTH_LONG).setShowBelow(true).MakeToast(field) in one expression. Only the vertical offset passed to setGravity changes. MakeToast() sets no gravity, so the flag has no effect there, and I say so in the setter's comment.

For the below position, the offset becomes pos[1] + view.getHeight(). A view near the bottom of the window would push the toast off screen. To avoid that, I measure toastView with an unspecified MeasureSpec to get its height. I compare the bottom edge against the root view's height. If the toast does not fit, I place it above the view at pos[1] - toastHeight, clamped at 0. If the root view reports a height of 0, for example before layout, I skip the fallback and keep the below position rather than guessing. The measurement happens only when the flag is set, so the default path does no extra work.

Take a view at pos (40, 300), 60 px tall, a toast measuring 80 px, and a root height of 1800. Today and with the flag off, the offsets are (40, 300). With the flag on they become (40, 360), just under the view. Move the same view to y 1700: 1760 + 80 is more than 1800, so the toast goes to (40, 1620) and sits right above it. At y 30 with no room below, the above position would be negative, so it clamps to 0.

The comment describing how pos becomes the toast's offsets would now be only half true, so I reword it to cover both placements. A test should pin down three things. Without the setter, the gravity offsets still equal the view's window position. With it, the y offset is the view's bottom edge. Near the bottom of the root view, the y offset flips to above the view and never drops below 0.

@@ -26,6 +26,18 @@
 	private Context MyContext;
 	private String strDescription;
 	private int duration = Toast.LENGTH_SHORT;
+	private boolean showBelow = false;
+
+	/**
+	 * Makes MakeToast(View) place the toast just under the view instead of over it, or just above
+	 * it when there is no room left below in the window. Has no effect on MakeToast().
+	 * @param below true to keep the view itself uncovered
+	 * @return this toast, so the call can be chained before MakeToast
+	 */
+	public MyToast setShowBelow(boolean below) {
+		this.showBelow = below;
+		return this;
+	}
 
 	public MyToast(@NonNull final Context context, AttributeSet attr, final String message) throws WindowManager.BadTokenException{
 		super(context, attr);
@@ -66,8 +78,8 @@
 	public void MakeToast(View view) throws WindowManager.BadTokenException {
 		if (null != MyContext){
 			int[] pos = new int[2];
-			// pos receives the view's x and y within its window, and these become the toast's
-			// offsets from the top-left corner.
+			// pos receives the view's x and y within its window. x is the toast's offset from the
+			// left; y is used as is, or moved under or above the view when showBelow is set.
 			view.getLocationInWindow(pos);
 			if (strDescription.length() > 0) {
 				LinearLayout toastView = new LinearLayout(new ContextThemeWrapper(this.MyContext, R.style.QuoPopup));
@@ -81,7 +93,20 @@
 				try {
 					toast.setView(toastView);
 					toast.setDuration(duration);
-					toast.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+					int yOffset = pos[1];
+					if (showBelow) {
+						// Measure the toast content so it can go above the view when it would
+						// run past the bottom of the window.
+						int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+						toastView.measure(unspecified, unspecified);
+						int toastHeight = toastView.getMeasuredHeight();
+						int windowHeight = view.getRootView().getHeight();
+						yOffset = pos[1] + view.getHeight();
+						if (windowHeight > 0 && yOffset + toastHeight > windowHeight) {
+							yOffset = Math.max(0, pos[1] - toastHeight);
+						}
+					}
+					toast.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], yOffset);
 					
 					toast.show();
 				} catch (WindowManager.BadTokenException e) {
